A task that the auto-stop check has stopped is still handed out by GlobalTaskManager.getTask, but nothing starts it again, so a screen that asks for it later receives a dead object. Asking for a task should always return one that has been started, and it should remain the same object as before. The auto-stop checks also pile up: every request with auto-stop on queues another repeating check, and they go on after the last task has been stopped. There should be at most one pending check, and none once no task has auto-stop on.

The manager makes two promises that do not hold together. On a first request it creates a task and starts it, as the comment above the createTask call says, and on later requests it returns the same object. Between those two moments the 101 message can arrive, find that shouldAutoStop holds, call stop and turn the flag off. Nothing in the reuse branch takes account of that. It logs, sets the flag, calls checkAutoStop and returns whatever state the task is in.

The effect is easiest to see with id 1 and auto-stop on. A first request creates and starts the task. Some time later a check stops it and sets its flag to false. A second request for id 1 with true matches the stored task, sets the flag back to true and returns it. The caller now holds a task marked for auto-stop that the manager has already stopped, and nothing in that branch calls start.

This matters to real screens. SearchShopActivity fetches its LocateTask with getTask(1, this, true), and Welcome goes through getTask for its LocateTask as well. A user who leaves a screen long enough for the check to fire and then opens the shop search gets the stopped task back. Unless the screen starts it by hand, which I think unlikely given that creation starts it, positions probably stop arriving there.

The second weakness is in the scheduling. When auto-stop is pending, checkAutoStop sends a delayed 101 message without asking whether one is already waiting. The handler sends another after each check while autoStopPending is true. So each request does not merely add one extra check, it adds a chain that renews itself. Requests with true at 0, 2 and 5 seconds leave messages due at 10, 12 and 15, and each of them then repeats every 10 seconds.

Those chains also outlive their purpose. The handler turns a task's flag off after stopping it, but autoStopPending is only computed in checkAutoStop, which the handler never calls. If the check at 10 seconds stops the only task, the messages at 12 and 15 still see the old true value and queue themselves for 22 and 25, and the first chain goes on at 20. That lasts until a later request finds every flag off and removes the messages.

For the first problem I want the manager to remember which tasks it stopped itself. A private set, autoStoppedTasks, receives a task right after stop and setAutoStop(false) in the handler. The reuse branch then calls restartIfAutoStopped, which removes the task from the set and calls start only if it was in there. Because removal and test are one operation, a second request straight after the first finds nothing to remove and does not start the task twice.

The obvious alternative is to drop a stopped task from the list, so that the next request falls through to creation. That is less bookkeeping, but it breaks the rule that an id keeps returning the same object. A screen that kept its reference from the first request would be left with the stopped task while another screen worked with a new one. Restarting the stored object brings it back for everyone who holds it, so I prefer that.

Another option is to call start on every reuse and let the task sort it out. I cannot assume that start is harmless on a running task, and most requests will probably meet a running one. Recording only the stops made by the check keeps the ordinary reuse path as it is: the same log line, setAutoStop, checkAutoStop and return. It also means that a task stopped directly by some other code is not restarted here, which respects whoever stopped it on purpose.

On a restart I pass the taskID, the context and the autoStopOn value of the current request, and then let the existing setAutoStop call run afterwards. The flag therefore ends up as the caller asked, whatever start does with it. With id 1 and true after an auto-stop, the new path logs the reuse, starts the task, sets the flag to true and queues a check. With false it starts the task and leaves it without auto-stop.

For the scheduling I make checkAutoStop the only place that decides about the message. If no flag is on, it removes 101 as today. If one is on, it asks handler.hasMessages(101) and sends only when nothing is waiting. Removing and sending again would also leave a single message, but every request would push the check back by another 10 seconds, and a screen that asks often could postpone it indefinitely. Leaving the queued one alone keeps the time of the earliest check.

The handler then ends by calling checkAutoStop instead of reading a stored flag. A message being handled has already left the queue, so hasMessages does not count it, and a still active task gets its next check 10 seconds later. Taking the earlier example, requests at 0, 2 and 5 seconds now produce one check at 10. If that check stops the only task, the flags are all off and nothing more is queued. The autoStopPending field has no reader left and goes away.

A few things need checking outside this class. LocateTask must accept start after stop, and start should reset whatever shouldAutoStop looks at, or the revived task could be stopped again at the next check. Code that turns a flag on directly through setAutoStop would no longer be picked up by a leftover chain once the checks have ended; it would wait for the next getTask. If the scan in checkAutoStop logs when it finds a flag, that text will probably also appear once per check.

The reuse branch is nested inside a loop and two conditions, and the restart would go in at the deepest point. I move the search into findTask, which returns the match or null, so the branch reads as find, restart if needed, set the flag, check, return. The null test on list entries stays, as does the order of the search, so the first task with the given id is still the one that is returned.

Tests should pin down both halves. After a check has stopped a task, the next request must return the identical object and start it exactly once, and a further request must not start it again. A request for a task that was never auto-stopped must not call start. On the scheduling side, several requests with true must leave one pending 101 message, a check that stops the last flagged task must leave none, and a check that stops nothing while a flag is on must leave exactly one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of GlobalTasks, looked up by id, creating and starting a task on its first
- * request and returning the same object afterwards. Each request overwrites the task's auto-stop
- * flag and calls checkAutoStop, which queues or cancels a message with what 101 on the handler, 10
- * seconds ahead. handleMessage stops each task whose shouldAutoStop holds, turns its flag off, and
- * queues message 101 again while autoStopPending is set.
+ * request and returning the same object afterwards, started again if an auto-stop check has
+ * stopped it since. Each request overwrites the task's auto-stop flag and calls checkAutoStop,
+ * which keeps a single message with what 101 queued on the handler, at most 10 seconds ahead,
+ * while any task has auto-stop on, and cancels it otherwise. handleMessage stops each task whose
+ * shouldAutoStop holds, turns its flag off, remembers it in autoStoppedTasks, and then calls
+ * checkAutoStop, so the checks end once no task has auto-stop on.
  */
 package com.taobao.etaocommon.locate;
 
@@ -14,6 +16,7 @@
 import android.taobao.util.TaoLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GlobalTaskManager implements Handler.Callback {
 	private static GlobalTaskManager instance=null;
@@ -24,7 +27,11 @@
 	 */
 	private static ArrayList<GlobalTask> tasks = new ArrayList<GlobalTask>(10);
 	private Handler handler = new Handler(this);
-	private boolean autoStopPending;
+	/**
+	 * Tasks that an auto-stop check has stopped and that no request has started again yet. They
+	 * stay in the tasks list as well, so the next request still gets the same object.
+	 */
+	private final HashSet<GlobalTask> autoStoppedTasks = new HashSet<GlobalTask>();
 	
 	public static GlobalTaskManager getInstance() {
 		
@@ -50,17 +57,14 @@
 			GlobalTaskManager.getInstance();
 		}
 		
-		for (int i = 0; i < tasks.size(); i++) {
-			task = tasks.get(i);
-			if (task != null) {
-				if (task.getId() == taskID) {
-					//找到一个已存在的
-					TaoLog.info("Taobao", String.format("GlobalTask:getTask() got one Task, id=%d autostop=%b",taskID,autoStopOn));
-					task.setAutoStop(autoStopOn);
-					instance.checkAutoStop();
-					return task;
-				}
-			}
+		task = findTask(taskID);
+		if (task != null) {
+			//找到一个已存在的
+			TaoLog.info("Taobao", String.format("GlobalTask:getTask() got one Task, id=%d autostop=%b",taskID,autoStopOn));
+			instance.restartIfAutoStopped(task,taskID,context,autoStopOn);
+			task.setAutoStop(autoStopOn);
+			instance.checkAutoStop();
+			return task;
 		}
 		//没有找到就创建一个新的，并启动
 		task = instance.createTask(taskID,context,autoStopOn);
@@ -70,6 +74,37 @@
 			instance.checkAutoStop();
 		}
 		return task;
+	}
+	
+	/**
+	 * 根据taskID查找已存在的任务
+	 * @param taskID
+	 * @return 已存在的任务，没有时为null
+	 */
+	private static GlobalTask findTask(int taskID) {
+		for (int i = 0; i < tasks.size(); i++) {
+			GlobalTask task = tasks.get(i);
+			if (task != null && task.getId() == taskID) {
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 如果任务已被自动停止，则重新启动它，否则什么也不做
+	 * @param task 已存在的任务
+	 * @param taskID
+	 * @param context 重新启动时使用的上下文
+	 * @param autoStopOn
+	 */
+	private void restartIfAutoStopped(GlobalTask task,int taskID,Context context,Boolean autoStopOn) {
+		// remove is true only for a task stopped by handleMessage and not restarted since, so a
+		// running task is never started twice.
+		if (autoStoppedTasks.remove(task)) {
+			TaoLog.info("Taobao", String.format("GlobalTask:getTask() restart Task, id=%d autostop=%b",taskID,autoStopOn));
+			task.start(taskID, context, autoStopOn);
+		}
 	}
 	
 	/**
@@ -113,11 +148,12 @@
 			}
 		}
 		// True as soon as any task has auto-stop on; the scan stops at the first such task.
-		this.autoStopPending = bProcessOn;
-		if (autoStopPending) {
+		if (!bProcessOn) {
+			handler.removeMessages(101);
+		} else if (!handler.hasMessages(101)) {
+			// A check that is already queued keeps its time: a second one would start another
+			// chain of checks, and moving it would let frequent requests put it off forever.
 			handler.sendEmptyMessageDelayed(101, 10*1000);
-		} else {
-			handler.removeMessages(101);
 		}
 	}
 	
@@ -134,15 +170,14 @@
 							TaoLog.warn("Taobao", String.format("GlobalTaskMgr: Auto-Stop work!, serid=%d will be stopped.",ser.getId()));
 							ser.stop();
 							ser.setAutoStop(false);
+							// Lets the next getTask for this task start it again.
+							autoStoppedTasks.add(ser);
 						}
 					}
 				}
-				// autoStopPending is only recomputed by checkAutoStop, so polling carries on after
-				// the loop above turns flags off, until a later getTask finds no task with
-				// auto-stop on.
-				if (this.autoStopPending) {
-					handler.sendEmptyMessageDelayed(101, 10*1000);
-				}
+				// The message being handled has already left the queue, so this queues the next
+				// check, or none if the loop above has turned the last auto-stop flag off.
+				checkAutoStop();
 			}; break;
 			default: {
 				break;
